A CameraX frame can carry a crop rectangle that marks the part of the image meant to be used, for example the part that the preview shows. The upright bitmap conversion ignores it, so the caller always gets the full frame, including areas the user may never have seen on screen. Callers should be able to ask for an upright bitmap that covers only the crop rectangle, whatever the frame's format or rotation. A rectangle that is empty or lies outside the decoded image must not cause a failure. Calls that do not ask for cropping must keep their present result.

Today toUprightBitmap picks a decoder by format and passes the decoded bitmap to rotate together with imageInfo.rotationDegrees. Nothing on that path reads cropRect, which ImageProxy offers alongside the rotation. The rotate function hands Bitmap.createBitmap the origin 0, 0 and the full bitmap.width and bitmap.height, so the whole frame always survives. When a view port is set in CameraX, the preview can show less than the sensor delivers, and the bitmap then contains more than the user framed.

A caller could crop the returned bitmap, but that is awkward. The crop rectangle is expressed in the coordinates of the unrotated frame, while the returned bitmap is already upright. The caller would have to turn the rectangle by the same angle first, and would also create a second bitmap. In here the bitmap still has the frame's orientation, so the rectangle can be used as it is.

The createBitmap call in rotate already takes a source region and a matrix, so cropping and rotating can happen in one step. I therefore pass a region to rotate and use its left, top, width and height in place of the fixed values. The other option is to let decodeRgba read only the wanted rows and columns. That would save some work, but it does nothing for the decodeJpeg branch, and the crop logic would then exist twice.

Cropping has to be a choice, because callers may rely on the full frame. I add a Boolean parameter, applyCropRect, that defaults to false, so a plain toUprightBitmap() call still compiles in Kotlin source and gets a region covering the whole bitmap. For that region, createBitmap receives the same four numbers as before. The compiled signature does change, so any Java caller or stored function reference would need a look; I expect there are none, but that still has to be checked.

The early return in rotate needs care. At present a normalized angle of 0 returns the bitmap at once, which would silently skip the crop for every frame that is already upright. The shortcut must apply only when the angle is 0 and the region has the bitmap's full width and height. Since the region always lies inside the bitmap, comparing the two sizes is enough to know that it covers everything. For a smaller region at angle 0, the matrix gets a rotation of 0 degrees and createBitmap simply copies that part.

Take a 640 by 480 frame with the crop rectangle (0, 60, 640, 420) and a rotation of 90 degrees. The present lines return a bitmap 480 wide and 640 high. With applyCropRect set, the region is 640 by 360, so the result is 360 wide and 640 high. With the same rectangle and a rotation of 0, the present lines return the full 640 by 480 bitmap, while the new lines return 640 by 360 when cropping is requested and still return the full bitmap when it is not.

The rectangle cannot be trusted to fit the bitmap. A JPEG that cannot be decoded is replaced by a 1x1 bitmap, and asking createBitmap for a region beyond the source throws an exception. I start from the bitmap's own bounds and intersect them with cropRect. Rect.intersect leaves its receiver unchanged when the rectangles do not overlap, so (0, 60, 640, 420) against a 1x1 bitmap yields the whole 1x1 bitmap. An empty rectangle inside the bounds is different: intersect could produce a region of width 0, which createBitmap also rejects. An isEmpty check before the intersection avoids that and falls back to the whole bitmap.

Tests should pin down the crop at 0 and at 90 degrees, checking sizes and a few marked pixels, because a wrongly oriented crop can still have a plausible size. They should also cover a rectangle that sticks out past one edge, an empty one, and one that misses the bitmap entirely. A last case should set a crop rectangle, call toUprightBitmap() without arguments, and expect the full frame.

@@ -9,9 +9,15 @@
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.Rect
 import androidx.camera.core.ImageProxy
 
-fun ImageProxy.toUprightBitmap(): Bitmap {
+/**
+ * Returns the whole frame or, when applyCropRect is true, only the part inside the frame's crop
+ * rectangle. That rectangle is in unrotated frame coordinates, so it selects from the bitmap as
+ * decoded, not from the rotated result.
+ */
+fun ImageProxy.toUprightBitmap(applyCropRect: Boolean = false): Bitmap {
 
     val bitmap = when (format) {
 
@@ -20,7 +26,29 @@
         else -> decodeRgba(this)
     }
 
-    return rotate(bitmap, imageInfo.rotationDegrees)
+    val region = if (applyCropRect) {
+        clipToBitmap(cropRect, bitmap)
+    } else {
+        Rect(0, 0, bitmap.width, bitmap.height)
+    }
+
+    return rotate(bitmap, region, imageInfo.rotationDegrees)
+}
+
+/**
+ * The decoded bitmap can be smaller than the frame, as with the 1x1 bitmap of a failed decode.
+ * If the crop rectangle is empty or misses the bitmap, the whole bitmap is used.
+ */
+private fun clipToBitmap(cropRect: Rect, bitmap: Bitmap): Rect {
+
+    val region = Rect(0, 0, bitmap.width, bitmap.height)
+
+    // intersect leaves the region unchanged when the two rectangles do not overlap.
+    if (!cropRect.isEmpty) {
+        region.intersect(cropRect)
+    }
+
+    return region
 }
 
 /**
@@ -94,12 +122,15 @@
     return bitmap
 }
 
-private fun rotate(bitmap: Bitmap, degrees: Int): Bitmap {
+private fun rotate(bitmap: Bitmap, region: Rect, degrees: Int): Bitmap {
 
     // Maps any angle into 0..359; for example, -90 becomes 270.
     val normalized = ((degrees % 360) + 360) % 360
 
-    if (normalized == 0) return bitmap
+    // The region lies inside the bitmap, so equal sizes mean that it covers all of it.
+    val isWhole = region.width() == bitmap.width && region.height() == bitmap.height
+
+    if (normalized == 0 && isWhole) return bitmap
 
     val matrix = Matrix().apply {
         postRotate(normalized.toFloat())
@@ -107,10 +138,10 @@
 
     val rotated = Bitmap.createBitmap(
         bitmap,
-        0,
-        0,
-        bitmap.width,
-        bitmap.height,
+        region.left,
+        region.top,
+        region.width(),
+        region.height(),
         matrix,
         true
     )
